Publishing a topic with photos can misbehave when uploads finish close together or fail. If two uploads report success at nearly the same moment, the topic may be posted twice. If several uploads fail, the user sees one failure toast per failed photo and the loading view is closed repeatedly. Each submit should post the topic at most once, and should report an upload failure only once.

In `uploadImgs`, every photo gets its own `UploadFileUtil.upload` call. The callbacks share two per-attempt arrays: `flags`, where a slot is null until that photo succeeds, and `fileUrls`. Each success callback writes its slot and then calls `checkAllSuccess(flags)`. If that returns true, the callback joins the URLs and calls `sendTopic`. `checkAllSuccess` is synchronized on the class, but the writes to `flags` happen outside any lock. The OSS callbacks probably arrive on the upload library's worker threads, so two of them can interleave. Take three photos where photo 0 is already done and photos 1 and 2 finish together. Both threads write their flag, then both run the check, both see no null slot, and `sendTopic` runs twice. The result is a duplicate topic and two success events. The failure path has a related problem. Each `uploadFailure` shows "图片上传失败" and calls `closeLoading` on its own, so two failing photos give two toasts and two close calls for a single submit.

The code already hints at one fix: make the check stricter, or make `checkAllSuccess` do more. That alone is not enough, because the write and the check have to be atomic together. I will keep one small piece of per-attempt state, `settled`, and guard it with a lock on that attempt's `flags` array. Inside the lock, a success callback stores its flag and URL, runs `checkAllSuccess`, and marks the attempt settled if everything is in. A failure marks the attempt settled unless it already is. Whatever a callback does after the lock happens only if it was the one that settled the attempt. Locking on the attempt's own array keeps separate submits independent, so a retry after a failure never waits on the old attempt. `checkAllSuccess` stays public and unchanged, since other code may rely on it.

Edge cases. When a failure comes first, later successes from the same attempt are ignored. That matches today's outcome, where a null flag already blocks posting. When a success completes the set, any failure that arrives afterwards is ignored. That is correct, because every photo has a URL by then. The join still walks `fileUrls` by index, so the order still follows `photoPaths`. The network call and the toasts run outside the lock.

Examples. Three photos, with 1 and 2 finishing together. Today this can post twice. With the change, the writes are serialized, so only the callback that fills the last slot sees `checkAllSuccess` return true, and the topic is posted once as "u0,u1,u2". Two photos that both fail: today there are two toasts and two `closeLoading` calls. With the change there is one toast and one close.

The comment in `uploadFailure` needs rewording, because a failure now also settles the attempt. A test should run success callbacks for every index from several threads and check that `sendTopic` is reached exactly once. It should also fire two failures and check that exactly one toast appears.

@@ -148,6 +148,9 @@
         // order the uploads finish in.
         Boolean[] flags = new Boolean[photoPaths.size()];
         String fileUrls[] = new String[photoPaths.size()];
+        // Set once this attempt is posted or has failed, under the lock on flags, so the upload
+        // callbacks post the topic at most once and report a failure only once.
+        boolean[] settled = {false};
         int i = 0;
         for (String path : photoPaths) {
             // A per-iteration copy of i that the callbacks can capture.
@@ -156,11 +159,21 @@
             UploadFileUtil.upload(new File(path), new OssUploadFileListener() {
                 @Override
                 public void uploadSuccess(String url) {
-                    flags[index] = true;
-                    fileUrls[index] = url;
+                    boolean allDone;
+                    synchronized (flags) {
+                        if (settled[0]) {
+                            return;
+                        }
+                        flags[index] = true;
+                        fileUrls[index] = url;
+                        allDone = checkAllSuccess(flags);
+                        if (allDone) {
+                            settled[0] = true;
+                        }
+                    }
                     // Example: with three photos finishing in the order 2, 0, 1, only the third
                     // callback finds no null flag, so it posts "u0,u1,u2".
-                    if (checkAllSuccess(flags)) {
+                    if (allDone) {
                         String photosUrl = "";
                         for (String item : fileUrls) {
                             photosUrl += item + ",";
@@ -174,8 +187,14 @@
 
                 @Override
                 public void uploadFailure() {
-                    // A failed upload leaves its flag null, so checkAllSuccess never passes for
-                    // this attempt and nothing is posted.
+                    // A failed upload settles the attempt, so nothing is posted and only the first
+                    // failure shows the toast and closes the loading view.
+                    synchronized (flags) {
+                        if (settled[0]) {
+                            return;
+                        }
+                        settled[0] = true;
+                    }
                     showToast("图片上传失败");
                     closeLoading();
                 }
